The API, authentication and storage clients lock in their endpoint the first time they are requested. If one of them is requested before discovery data is cached, it is built on the fallback endpoint. It then keeps using that endpoint for the rest of the process, even after discovery arrives. The same happens when discovery is fetched again and names a different service address.

These three clients should always talk to the endpoint the current discovery data describes, and fall back only while discovery is missing or incomplete. The configuration client should keep its current behaviour.

Today each of the three discovery-backed getters runs the same pattern. If its static client field is null, it works out a URL and builds a RestAdapter with that endpoint. It then stores the created interface in the field. Every later call returns that field untouched. The URL is the discovery service URL concatenated with its base path. When any step of the `SessionCache.getDiscovery().getServices()...` chain throws a NullPointerException, the getter uses `UrlHelper.getAPIURL()` plus a fixed path instead. The comment in `getApiService` says it outright: the endpoint is fixed once the client is built.

That works only if the first call to each getter happens after discovery is cached, and if discovery never changes afterwards. Nothing in the class enforces either. Discovery is fetched through the configuration client, which is built independently of discovery for exactly that reason. The program also fetches discovery from more than one place, both at splash and again from the categories adapter. So the cached discovery can plausibly be replaced during the process lifetime.

Suppose any screen reaches `getApiService`, `getAuthService` or `getStorageService` before the first discovery response lands. That client then gets the fallback endpoint, and it is stuck there for good. The interceptors already avoid this problem for the Version header, because they read discovery on every request. The endpoint is the one piece that does not follow. A comment on the API interceptor even notes the mismatch.

What I want is for each discovery-backed getter to resolve its endpoint on every call. It should reuse the cached client only while that client was built for the same endpoint, and otherwise build a new one. To make that possible, I need to remember the endpoint each client was built with. So I add three static String fields next to the client fields, one per service. Each is assigned together with its client, and only inside the getter.

The resolution logic itself moves into three private helpers, one per service. Each keeps the exact try/catch and concatenation it has today, so the resolved value is identical to what the old first call would have produced. I keep them as three separate helpers rather than one parameterised method. Each helper calls a different accessor on the services object, `getApi`, `getAuthentication` or `getStorage`. The file already follows a "one block per service" style in both the interceptors and the getters, and I don't want to introduce a new abstraction over the discovery model types that I don't control from here.

The getter then becomes short. It resolves the URL, and checks whether the client is null or the URL differs from the stored endpoint. If either is true, it builds a RestAdapter with the same interceptor as before and records the endpoint. Then it returns the client. The comparison is `url.equals(storedEndpoint)` with `url` on the left. That is safe because `url` can never be null: it is always the result of string concatenation. The stored field is null before the first build, but the `client == null` check already covers that case.

There is one quirk I deliberately keep. If discovery is present but its URL or base path is null, the concatenation does not throw. It produces the literal text "null" in the endpoint, so the catch is not taken. That is today's behaviour, and changing which inputs trigger the fallback is outside this task. The resolved string simply feeds the comparison as before, so a discovery entry that later gains a proper URL will cause a rebuild.

An example with symbolic values: say `UrlHelper.getAPIURL()` returns "U0", and the first call to `getApiService` happens with no discovery cached. Today the client is built on "U0/api/". Later, discovery is cached with an API URL of "U1" and a base path of "/v2". Every later call still returns the "U0/api/" client. With the new lines, the first call still builds on "U0/api/". The first call after discovery is cached resolves "U1/v2", sees that it differs from the stored "U0/api/", and builds a new client on "U1/v2". From then on it returns that client as long as discovery keeps resolving to "U1/v2".

In the second case, discovery is already cached before the first call. Here the behaviour is unchanged in practice: one client on "U1/v2", reused on every call. The only extra work is walking the discovery chain and comparing two strings on each getter call, which is trivial next to a network request.

There is a reverse case too. If the cached discovery is later cleared or becomes incomplete, resolution falls back again and the client is rebuilt on the fallback endpoint. That is a change a caller could notice. I think it is the right one, because the task is that these clients follow discovery rather than the first value they saw.

This fits the way callers use the class. They call `RequestClient.getApiService().likeGuide(...)`, `getAuthService().logIn(...)` and so on inline, rather than holding on to the interface. So they will automatically pick up a rebuilt client on their next request. Requests already in flight on an old client are unaffected; that adapter simply becomes unreferenced once they finish. Every caller line keeps its signature and return type, so nothing outside needs to change.

`getConfigurationService` stays exactly as it is. Its endpoint does not depend on discovery, and it is the client that fetches discovery in the first place. I am also not adding synchronisation. The current lazy initialisation is unsynchronised, these getters are probably called from the main thread, and a racing double build would at worst create an extra adapter for the same URL.

Several comments become false and have to be mended. The file header says later calls return the same instance. It should now say that only the configuration client behaves that way, and that the other three are rebuilt when their resolved endpoint changes. The field comment claims each field is reused once set, and it should also cover the endpoint fields. The API interceptor comment about the endpoint not following discovery should instead say that the endpoint is checked again on each getter call. The "fixed once the client is built" remark moves with the concatenation into the helper, minus that clause.

A test should pin down three things. First, calling a getter twice with unchanged discovery returns the identical instance. Second, a getter first called with discovery absent and called again after discovery is populated returns a different instance, whose endpoint is the discovery URL plus base path. Third, the configuration client is still the same instance regardless of discovery changes. Checking the endpoint itself probably needs a mock server or inspection of the request URL through the interceptor. Identity checks on the returned interfaces cover the caching contract directly.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches one Retrofit REST client for each of four backend services: configuration,
  * API, authentication and storage. Each getter creates its client on first call and keeps it in a
- * static field, so later calls return the same instance. The API, authentication and storage
- * clients take their endpoint from the discovery data in SessionCache when it is complete, and
- * otherwise from UrlHelper's base URL plus a fixed path. A request interceptor is attached to each
+ * static field. The configuration client is then returned unchanged on every later call. The API,
+ * authentication and storage clients take their endpoint from the discovery data in SessionCache
+ * when it is complete, and otherwise from UrlHelper's base URL plus a fixed path. Each of these
+ * three remembers the endpoint it was built with and is rebuilt when a later call resolves a
+ * different one, so a client first built on the fallback follows discovery once it is cached, and
+ * follows any later change to it. A request interceptor is attached to each
  * client and adds headers to every call; the three discovery-backed interceptors share the token
  * logic of AuthTokenInterceptor.
  */
@@ -39,13 +42,22 @@
     private static final String DEFAULT_VERSION = "2.0";
 
     /**
-     * Each field stays null until its getter first runs and is then reused; only the getters below
-     * assign these fields.
+     * Each field stays null until its getter first runs. The configuration client is then always
+     * reused; the other three are reused only while their recorded endpoint below still matches.
+     * Only the getters below assign these fields.
      */
     private static ConfigurationInterface sConfigurationClient;
     private static ApiInterface sApiClient;
     private static AuthInterface sAuthClient;
     private static StorageInterface sStorageClient;
+
+    /**
+     * Endpoint each discovery-backed client was last built with, assigned together with the
+     * client and compared against the freshly resolved endpoint on every getter call.
+     */
+    private static String sApiEndpoint;
+    private static String sAuthEndpoint;
+    private static String sStorageEndpoint;
 
     /**
      * This interceptor does not extend AuthTokenInterceptor, so configuration requests never carry
@@ -80,7 +92,7 @@
         public void intercept(RequestFacade request) {
 
             // The version is read again on each request, so it follows later changes to the
-            // discovery data even though the client's endpoint does not.
+            // discovery data, just as the client's endpoint is checked again on each getter call.
             try{
                 request.addHeader(HEADER_VERSION, SessionCache.getDiscovery().getServices().getApi().getHeaders().getVersion());
             }catch(NullPointerException e){
@@ -144,68 +156,93 @@
      * @return Client to perform API requests
      */
     public static ApiInterface getApiService() {
-        if (sApiClient == null) {
-            String url;
-            try {
-                // The endpoint is the service URL followed directly by its base path, so a URL "U"
-                // with base path "/b" gives "U/b". It is fixed once the client is built.
-                url = SessionCache.getDiscovery().getServices().getApi().getUrl() + SessionCache.getDiscovery().getServices().getApi().getBasePath();
-            } catch (NullPointerException e) {
-                // If discovery is missing or incomplete, the endpoint becomes the general API URL
-                // plus "/api/".
-                url = UrlHelper.getAPIURL() + API_PATH;
-            }
-
+        // The endpoint is resolved on every call; the cached client is reused only while it was
+        // built for that same endpoint.
+        String url = resolveApiEndpoint();
+        if (sApiClient == null || !url.equals(sApiEndpoint)) {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(url)
                     .setRequestInterceptor(new ApiServiceInterceptor())
                     .build();
             sApiClient = restAdapter.create(ApiInterface.class);
+            sApiEndpoint = url;
         }
         return sApiClient;
     }
 
     /**
+     * @return Endpoint for API requests from discovery data, or the fallback endpoint when
+     * discovery is missing or incomplete
+     */
+    private static String resolveApiEndpoint() {
+        try {
+            // The endpoint is the service URL followed directly by its base path, so a URL "U"
+            // with base path "/b" gives "U/b".
+            return SessionCache.getDiscovery().getServices().getApi().getUrl() + SessionCache.getDiscovery().getServices().getApi().getBasePath();
+        } catch (NullPointerException e) {
+            // If discovery is missing or incomplete, the endpoint becomes the general API URL
+            // plus "/api/".
+            return UrlHelper.getAPIURL() + API_PATH;
+        }
+    }
+
+    /**
      * @return Client to perform Authentication requests
      */
     public static AuthInterface getAuthService() {
-        if (sAuthClient == null) {
-            String url;
-            try {
-                url = SessionCache.getDiscovery().getServices().getAuthentication().getUrl() + SessionCache.getDiscovery().getServices().getAuthentication().getBasePath();
-            } catch (NullPointerException e) {
-                // Fallback endpoint is the general API URL plus "/authentication/".
-                url = UrlHelper.getAPIURL() + AUTH_PATH;
-            }
-
+        // Same per-call resolution and rebuild rule as the API client.
+        String url = resolveAuthEndpoint();
+        if (sAuthClient == null || !url.equals(sAuthEndpoint)) {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(url)
                     .setRequestInterceptor(new AuthServiceInterceptor())
                     .build();
             sAuthClient = restAdapter.create(AuthInterface.class);
+            sAuthEndpoint = url;
         }
         return sAuthClient;
     }
 
     /**
+     * @return Endpoint for Authentication requests from discovery data, or the fallback endpoint
+     * when discovery is missing or incomplete
+     */
+    private static String resolveAuthEndpoint() {
+        try {
+            return SessionCache.getDiscovery().getServices().getAuthentication().getUrl() + SessionCache.getDiscovery().getServices().getAuthentication().getBasePath();
+        } catch (NullPointerException e) {
+            // Fallback endpoint is the general API URL plus "/authentication/".
+            return UrlHelper.getAPIURL() + AUTH_PATH;
+        }
+    }
+
+    /**
      * @return Client to perform Storage services
      */
     public static StorageInterface getStorageService() {
-        if (sStorageClient == null) {
-            String url;
-            try {
-                url = SessionCache.getDiscovery().getServices().getStorage().getUrl() + SessionCache.getDiscovery().getServices().getStorage().getBasePath();
-            } catch (NullPointerException e) {
-                // Fallback endpoint is the general API URL plus "/storage/".
-                url = UrlHelper.getAPIURL() + STORAGE_PATH;
-            }
-
+        // Same per-call resolution and rebuild rule as the API client.
+        String url = resolveStorageEndpoint();
+        if (sStorageClient == null || !url.equals(sStorageEndpoint)) {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(url)
                     .setRequestInterceptor(new StorageServiceInterceptor())
                     .build();
             sStorageClient = restAdapter.create(StorageInterface.class);
+            sStorageEndpoint = url;
         }
         return sStorageClient;
     }
+
+    /**
+     * @return Endpoint for Storage requests from discovery data, or the fallback endpoint when
+     * discovery is missing or incomplete
+     */
+    private static String resolveStorageEndpoint() {
+        try {
+            return SessionCache.getDiscovery().getServices().getStorage().getUrl() + SessionCache.getDiscovery().getServices().getStorage().getBasePath();
+        } catch (NullPointerException e) {
+            // Fallback endpoint is the general API URL plus "/storage/".
+            return UrlHelper.getAPIURL() + STORAGE_PATH;
+        }
+    }
 }
